When the Google account picker is closed without choosing an account, the screen just keeps cycling background images. Nothing is copied or unpacked, and the only way forward is to leave and start again. The user should be told that no account was chosen and be able to reopen the picker from this same screen, without asking for permissions again.

Today `onActivityResult` reacts to one case only: `requestCode == ACCOUNT_NAME_CODE && resultCode == RESULT_OK`. In that case it reads the account name and starts `DownloadFile`. Every other result falls through silently, and the comment above the check says so: a cancelled picker "starts no copy and leaves the slideshow running". The progress dialog is only shown in `onPreExecute`, so at that point the user sees the rotating images and nothing else. No message explains the situation and nothing on screen can be used to try again. The picker is opened in only one place, inside `permissionGranted`, and that runs only through Nammu's permission flow.

What I want is a retry path that reuses the picker call exactly as it stands. I move the `startActivityForResult(AccountPicker.newChooseAccountIntent(...), ACCOUNT_NAME_CODE)` call into its own private method. `permissionGranted` calls that method, and so does the retry. For the retry, a non-OK result under `ACCOUNT_NAME_CODE` shows a long toast saying no account was chosen and asking for a tap. It also puts a click listener on `iSwitcher`, the full-screen slideshow. Its child ImageViews are not clickable, so touches on them reach the switcher. A tap clears the listener first and then opens the picker. The next result comes back to `onActivityResult` as before. If the user cancels again, the listener and the toast come back. If the result is OK, the normal copy starts and the screen no longer reacts to taps.

I considered calling `CheckPermissions()` again on retry, because that path already leads to the picker. But the permissions are already granted at this point, and going back through Nammu is indirect for no gain. I also considered reopening the picker automatically as soon as it is cancelled. That would trap a user who really wants to back out. A third option was to `finish()` on cancel, as `permissionRefused` does. That throws the user out, when the likelier intent is to pick a different account. A tap-to-retry on the slideshow leaves the user in control and adds no new layout.

Edge cases: results with other request codes are still ignored, because the new branch also checks `ACCOUNT_NAME_CODE`. Clearing the listener before the picker opens means a quick double tap cannot start two pickers. The cancel branch never touches `data`, which may be null when the picker is cancelled. The slideshow loop and the `index` counter are left alone, so the rotation behaves as before. The comment over the check needs rewording, because "leaves the slideshow running" is no longer the whole story.

Example: the picker returns `RESULT_CANCELED`. Today nothing happens and the images keep rotating every 5 seconds with no way forward. With the change, a toast appears, and a tap on the images opens the picker again. Choosing an account then gives `RESULT_OK`, which runs `new DownloadFile().execute("")` as it does today. A test should cover three things: a cancelled result starts no copy but leaves `iSwitcher` clickable; a click on it fires a new picker intent under `ACCOUNT_NAME_CODE`; and a second click before any result starts no second picker.

@@ -106,11 +106,7 @@
 		Nammu.askForPermission(this, permissionsAll, new PermissionCallback() {
 			@Override
 			public void permissionGranted() {
-                // Only accounts of type com.google are offered, and the choice returns to
-                // onActivityResult under ACCOUNT_NAME_CODE.
-                startActivityForResult(
-                        AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
-                                false, null, null, null, null), ACCOUNT_NAME_CODE);
+                openAccountPicker();
             }
 
 			@Override
@@ -134,13 +130,35 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any other outcome, such as a cancelled picker, starts no copy and leaves the slideshow
-		// running.
+		// Any other result for the picker, such as a cancel, starts no copy; the slideshow keeps
+		// running and a tap on it opens the picker again.
 		if (requestCode == ACCOUNT_NAME_CODE && resultCode == RESULT_OK) {
 			accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
 			new DownloadFile().execute("");
-		}
+		} else if (requestCode == ACCOUNT_NAME_CODE) {
+			offerAccountRetry();
+		}
+	}
+
+	private void openAccountPicker() {
+		// Only accounts of type com.google are offered, and the choice returns to
+		// onActivityResult under ACCOUNT_NAME_CODE.
+		startActivityForResult(
+				AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
+						false, null, null, null, null), ACCOUNT_NAME_CODE);
+	}
+
+	private void offerAccountRetry() {
+		Toast.makeText(getApplicationContext(), "No account chosen. Tap the screen to choose one.", Toast.LENGTH_LONG).show();
+		iSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tap handler is cleared before the picker opens, so only one picker runs.
+				iSwitcher.setOnClickListener(null);
+				openAccountPicker();
+			}
+		});
 	}
 
 
